The constants mix units in a way callers must track by hand. Most delays are in milliseconds, but TIME_DEBT_PAY is in seconds, and its comment only warns people to convert it themselves. Elsewhere, code turns seconds into milliseconds with a bare `* 1000` before comparing against MAX_DEBT_TIME. It would help to have each debt limit in both units, plus one shared way to convert seconds and milliseconds. Each caller would then stop repeating the factor, and a wrong conversion would be harder to write. Existing constant names and values must stay exactly as they are.

This class holds the app's shared numbers, and most of its time values are milliseconds. TIME_MINI_DELAY through TIME_LONG_DELAY, REQUEST_DEBT_DELAY, TIME_UPDATE_DELAY, TIME_UPDATE_DEBT_PAY and MAX_DEBT_TIME are all milliseconds. TIME_DEBT_PAY is the one exception at 20 seconds. Its comment tells readers to convert it before passing it to any millisecond-based API, but nothing in the class helps them do that. I know of two kinds of use. The session manager compares a value against TIME_DEBT_PAY directly. The time utilities compute `completedAt * 1000` and compare that difference with MAX_DEBT_TIME. So the conversion factor already lives as a magic number in at least one caller, and probably others will repeat it.

What is missing is simple. The class gives no single name for the factor between the two units, no second-unit form of the limits, and no conversion helper. I want a MILLIS_PER_SECOND constant, MAX_DEBT_TIME_SECONDS and TIME_DEBT_PAY_MILLIS as twin constants, and two static helpers, secondsToMillis and millisToSeconds. That is enough for a caller to pick whichever unit it already has without writing 1000 itself.

I keep every existing constant and its value untouched. SessionManager's `dt > Consts.TIME_DEBT_PAY` must still compare against 20. TimeUtils must still compare against 300000, and the uses of REQUEST_DEBT_DELAY and TIME_UPDATE_DEBT_PAY must keep their millisecond values. This class only adds alternatives and leaves moving callers over for later. I also don't touch any preference key string, since saved data depends on them.

The twin constants are defined in terms of MILLIS_PER_SECOND, so they cannot drift from the base values. MAX_DEBT_TIME_SECONDS is MAX_DEBT_TIME / MILLIS_PER_SECOND, which is 300000 / 1000, exactly 300 with no truncation. TIME_DEBT_PAY_MILLIS is TIME_DEBT_PAY * MILLIS_PER_SECOND, 20 * 1000 = 20000. Both remain compile-time constants, so they can be used anywhere a constant expression is needed.

Java rejects a simple-name forward reference from a static initializer to a field declared later. So MILLIS_PER_SECOND has to be declared before its first use. I place it just above MAX_DEBT_TIME, which comes ahead of both new derived constants. I also considered rewriting MAX_DEBT_TIME as 5 * 60 * MILLIS_PER_SECOND. That changes nothing in value and is not needed, so I leave the original line alone.

The helpers take and return long. Handler-style APIs want long delays, and server timestamps in seconds multiplied by 1000 can overflow int. int arguments such as TIME_DEBT_PAY widen automatically. secondsToMillis(20) gives 20000, and secondsToMillis(Consts.TIME_DEBT_PAY) matches TIME_DEBT_PAY_MILLIS. millisToSeconds drops any remainder with integer division: millisToSeconds(1500) is 1, and millisToSeconds(300000) is 300. Negative inputs truncate toward zero, so millisToSeconds(-1500) is -1. That is ordinary Java division, and the Javadoc says the remainder is dropped. I considered rounding instead, but it would make millisToSeconds(MAX_DEBT_TIME) disagree with nothing while surprising anyone who expects integer semantics. Truncation stays.

Two comments need changing. The note above REQUEST_DEBT_DELAY still says TIME_DEBT_PAY is the exception, which stays true, but it should point to the millisecond form. The TIME_DEBT_PAY comment now tells readers to use TIME_DEBT_PAY_MILLIS or secondsToMillis instead of converting by hand.

A small unit test should pin down several facts. TIME_DEBT_PAY_MILLIS equals 20000. MAX_DEBT_TIME_SECONDS equals 300. secondsToMillis(TIME_DEBT_PAY) equals TIME_DEBT_PAY_MILLIS. millisToSeconds(secondsToMillis(n)) returns n for a few values including 0 and a large timestamp-sized number. millisToSeconds(1999) is 1. A further test should confirm that TIME_DEBT_PAY and MAX_DEBT_TIME keep their original values, so existing comparisons behave exactly as before.

@@ -16,7 +16,16 @@
     public static final int ERROR_INVALID_TOKEN = 102;
     public static final int ERROR_NETWORK = 300;
 
+    /**
+     * Number of milliseconds in one second, for converting between the two units used below.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+
     public static final int MAX_DEBT_TIME = 300000; // 5 minutes
+    /**
+     * MAX_DEBT_TIME expressed in seconds, for comparisons against timestamps kept in seconds.
+     */
+    public static final int MAX_DEBT_TIME_SECONDS = MAX_DEBT_TIME / MILLIS_PER_SECOND; // 300 seconds
 
     public static final int MAX_CONNECTED_DEVICES = 3;
 
@@ -26,16 +35,21 @@
     public static final int TIME_LONG_DELAY = 15000; // 15 seconds
 
     /**
-     * All the delay values are milliseconds, except TIME_DEBT_PAY.
+     * All the delay values are milliseconds, except TIME_DEBT_PAY, which also has a millisecond
+     * form, TIME_DEBT_PAY_MILLIS.
      */
     public static final int REQUEST_DEBT_DELAY = 30000; // 30 seconds
     public static final int TIME_UPDATE_DELAY = 20000; // 20 seconds
 
     /**
-     * Counted in seconds, unlike the millisecond values around it, so convert it before passing it
-     * to any millisecond-based API.
+     * Counted in seconds, unlike the millisecond values around it. Use TIME_DEBT_PAY_MILLIS, or
+     * convert it with secondsToMillis, before passing it to any millisecond-based API.
      */
     public static final int TIME_DEBT_PAY = 20; // seconds
+    /**
+     * TIME_DEBT_PAY in milliseconds.
+     */
+    public static final int TIME_DEBT_PAY_MILLIS = TIME_DEBT_PAY * MILLIS_PER_SECOND; // 20 seconds
     public static final int TIME_UPDATE_DEBT_PAY = 5000; // 5 seconds
 
     public static final int TIME_RECONNECT_DELAY = 1000; // 1 second
@@ -81,5 +95,20 @@
     public static final String SAVED_LAST_TIME_UPDATED_PARKING = "lastTimeUpdatedAllParkings";
     public static final String SAVED_IS_RATED = "isRated";
 
+    /**
+     * Converts a duration counted in seconds, such as TIME_DEBT_PAY or a server timestamp, into
+     * milliseconds.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a duration counted in milliseconds into whole seconds, dropping any remainder.
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
 
 }
